An invoice line row can currently only be shown as an editable form. A screen that displays an invoice that must no longer change has no way to stop the user from typing into the fields, picking a unit or VAT, clearing VAT, or deleting and duplicating the line.

Add an `isReadOnly` option to `InvoiceLineHolder`, off by default, that can be switched at any time, before or after binding. Expanding the row and adding to the product catalogue must keep working. Subclasses with extra fields need a way to follow the option. Rows that never use it behave as today.

The holder treats every line as editable. In `bind`, the only button whose availability depends on the line is the delete button, through `deleteButton.isEnabled = item.isDeletable`. The values of the price, quantity, description, service name and classification fields are written with `setTextIfChanged`, but nothing there decides whether the user may type into them. A screen that only displays an invoice therefore gets a live form.

I could leave this to the click handler and let it ignore events while the invoice is locked. That is a poor result for the user, because the text would still change on screen while the model does not, except for an `Updatable` description, which bypasses the handler and would still change in the model. The restriction has to be applied to the views themselves, and the holder is the class that owns those views.

The option is a property of the holder rather than of `VatInvoiceLine`. Whether an invoice is open for editing is a matter for the whole screen, while `isDeletable` is a fact about one line. Keeping it on the holder also means that a recycled row keeps its mode when another line is bound to it, and that the line type does not have to change.

For the mechanism I use `isEnabled`, because the delete button already works that way and because a disabled `EditText` accepts no typing. Making the fields merely unfocusable is the alternative, but then a locked field looks exactly like an editable one. The drawback is that disabled text may be drawn paler, depending on the styles in use, and that should be checked on a device.

The five fields belong together for this purpose, so I collect them in `editableFields`. The classification field is included, since it is as much user input as the price. I leave `classificationLabel.isEnabled` alone: the comment in `bind` says that `setExpanded` reads this flag to decide whether to show the label, so it does not mean that the field can be edited.

Focus needs care when the option is switched on while the user is typing. Disabling a view is not something I want to rely on to drop its focus, so each field gets an explicit `clearFocus()` after it is disabled. For the classification field this reaches `onClassificationFocusChange`, which sends an `ItemAction` with `FieldKeys.classificationCode` and `false` when focus is lost. I want that event to go out, because it tells the handler that editing has ended. `clearFocus()` on a field without focus has no effect, so the other fields are not disturbed.

The unit text and the duplicate button are disabled along with the fields, since one changes the line and the other adds a line to the invoice. The drop-down arrow and the name stay active, because a reader still needs to open the row. The catalogue button also stays active: it sends a request about the product and does not alter the invoice.

Deletion now depends on two conditions, and either can change without the other. A new line can be bound while the mode stays the same, or the mode can change while the line stays the same. I put the combined condition in `updateDeleteButton` and call it from both places. Take a line with `isDeletable` equal to `true`. The present assignment enables the button in every case. The new condition gives `true && !false`, which is `true`, in the default mode, and `true && !true`, which is `false`, in read-only mode. A line with `isDeletable` equal to `false` stays disabled in both modes, so switching the option off never makes a protected line deletable.

VAT needs separate treatment because `VATAdapter` manages its own views. The shared close button is currently visible whenever `vatList.items` is not empty. With two VAT entries, `!vatList.items.isEmpty()` is `true` and the button shows. In read-only mode the condition becomes `!true && true`, which is `false`, so the button is hidden while both entries remain in the list. With an empty list the button is hidden in both modes, as it is now.

The tap on the VAT cell itself is blocked by setting `shown.isEnabled` in `bindVat`. I do it there because `bindVat` already selects the one view that is displayed, and reading the other view could create it for no reason. It also means that a later VAT change, for example from a plain value to a list, gives the newly displayed view the right state. In the default mode this assigns `true`, which is probably what both views already have, since they are meant to react to taps.

Because the adapter applies its flag only in `bindVat`, a change of mode on a bound row has to redraw the VAT. `applyReadOnly` therefore calls `vatAdapter.bindVat` with the current line's VAT. If no line is bound yet, `item` is `null`, the delete and VAT steps are skipped, and the first `bind` picks up both flags. The fields, the unit and the duplicate button are already disabled by then, so setting the option before binding works equally well.

The setter returns early when the value does not change, and `applyReadOnly` runs only from the setter. A holder on which nobody sets the option therefore never has the enabled state of its fields, unit text or duplicate button touched, and keeps whatever its layout gives it. The anonymous holder that `ViewHolderFactory` creates compiles as before, because the new member is open and not abstract.

`InvoiceLineHolder2` has an item number field and a delivery note field of its own, and the base class does not know about them. I make `applyReadOnly` protected and open so that a subclass can override it, call `super`, and lock its own fields. Until `InvoiceLineHolder2` does so, those two fields remain editable in read-only mode. That follow-up belongs in the subclass and should be done before a screen uses the option with that row type.

A test should bind a deletable line with a two-entry `VatList`, set `isReadOnly` to `true`, and check that all five fields, the unit, the duplicate button and the delete button are disabled, that the close button is gone, and that the arrow still sends `FieldKeys.toggleLine`. Setting the option back to `false` should restore all of them. The same checks should pass when the option is set before `bind`. Two more cases are worth having: a line that is not deletable stays that way after the option is switched on and off, and switching it on while the classification field has focus sends the closing `ItemAction` exactly once.

@@ -7,7 +7,9 @@
  * line's observable parts so that later changes redraw the name, unit, subtotal, VAT,
  * classification code and expansion state. The nested VATAdapter switches one container between a
  * plain VAT text cell and a list of VAT rows, and close releases the subscriptions made through
- * bind.
+ * bind. Setting isReadOnly turns the row into a display of the line: its values stay visible and
+ * keep following the line, and the row can still be expanded, but the controls that would change
+ * the invoice are locked.
  */
 package unnamed
 
@@ -51,6 +53,17 @@
     private val classificationLabel = itemView.findViewById<View>(R.id.lClassificationCode)
     private val classificationEdit = itemView.findViewById<AppEditText>(R.id.edtClassificationCode)
     /**
+     * Every field of this holder that the user can type into. They are locked and unlocked
+     * together by applyReadOnly.
+     */
+    private val editableFields = listOf(
+        serviceNameEdit,
+        quantityEdit,
+        priceEdit,
+        descriptionEdit,
+        classificationEdit
+    )
+    /**
      * Holds every subscription made through subscribeTo and addSubscription, so close can release
      * them together.
      */
@@ -69,6 +82,26 @@
      * most recently bound line.
      */
     var item: VatInvoiceLine? = null
+
+    /**
+     * When true, the user can read the line but not change the invoice through this row: the text
+     * fields, the unit, the VAT, and the delete and duplicate buttons are locked. Expanding the
+     * row and adding the line to the product catalog still work.
+     *
+     * The mode belongs to the holder and not to the line, so it survives rebinding. It can be set
+     * before the first bind as well as while a line is bound.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            // Without a change the views are left alone, so a holder that never uses this option
+            // keeps the enabled states given by its layout.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            applyReadOnly(value)
+        }
 
     init {
         serviceNameEdit.addTextChangedListener(object : TextWatcher {
@@ -164,6 +197,44 @@
 
     private fun onUnitClick(item: VatInvoiceLine, v: View) {
         clickHandler(ItemAction(item, FieldKeys.unit, v))
+    }
+
+    /**
+     * Brings the views in line with isReadOnly and runs only when that value changes.
+     *
+     * A subclass with input fields of its own should override this method, call super, and lock or
+     * unlock those fields in the same way.
+     */
+    protected open fun applyReadOnly(readOnly: Boolean) {
+        for (edit in editableFields) {
+            edit.isEnabled = !readOnly
+
+            // A field that is being edited has to give up its focus as well. For the
+            // classification field this also sends the event that ends its editing.
+            if (readOnly) {
+                edit.clearFocus()
+            }
+        }
+
+        unitText.isEnabled = !readOnly
+        duplicateButton.isEnabled = !readOnly
+
+        vatAdapter.isReadOnly = readOnly
+
+        // The remaining controls depend on the line too. Without a bound line there is nothing to
+        // refresh yet, and the next bind takes the mode into account.
+        item?.let { invoiceLine ->
+            updateDeleteButton(invoiceLine)
+            vatAdapter.bindVat(invoiceLine.vat)
+        }
+    }
+
+    /**
+     * Deleting needs both a line that allows it and a row that is not read-only, so leaving the
+     * read-only mode never unlocks a line that is not deletable.
+     */
+    private fun updateDeleteButton(item: VatInvoiceLine) {
+        deleteButton.isEnabled = item.isDeletable && !isReadOnly
     }
 
     private fun onClassificationFocusChange(view: View, hasFocus: Boolean) {
@@ -274,7 +345,7 @@
         setTextIfChanged(serviceNameEdit, item.serviceName)
         setTextIfChanged(classificationEdit, item.classificationCode)
 
-        deleteButton.isEnabled = item.isDeletable
+        updateDeleteButton(item)
 
         // The enabled flag must be set before the subscription below calls setExpanded, which
         // reads it to decide whether to show this label.
@@ -376,14 +447,22 @@
         var viewCallback: (View) -> Unit = DefaultViewAction
         var closeCallback: () -> Unit = DefaultAction
 
+        /**
+         * When true, the VAT is shown without its close button and does not react to taps. The
+         * value is applied by bindVat, so a change takes effect the next time that runs; this
+         * avoids creating a VAT view only to lock it.
+         */
+        var isReadOnly: Boolean = false
+
         private fun bindVats(vatList: VatList) {
             // Requests one row per VAT entry: three entries give rows indexed 0 to 2, each filled
             // by VatItemBinder.
             contentHolder.bindRows(vatList.items.size, create = { getOriginalNumberView() }, bind = VatItemBinder(vatList))
 
-            // The shared close button shows only when the list has at least one entry.
+            // The shared close button shows only when the list has at least one entry and the user
+            // is allowed to clear it.
             multipleView.findViewById<View>(R.id.btnClose).setVisibleOrGone(
-                !vatList.items.isEmpty()
+                !isReadOnly && !vatList.items.isEmpty()
             )
         }
 
@@ -404,6 +483,9 @@
             }
             // Only the view of this kind shows; the other one, when already added, is hidden.
             val shown = if (vat is VatList) multipleView else singleView
+            // Set on every call, because the view shown now may have been created or last used
+            // under the other mode.
+            shown.isEnabled = !isReadOnly
             for (i in 0 until parent.childCount) parent.getChildAt(i).let { it.setVisibleOrGone(it === shown) }
         }
 
